The strip of pending apps inside the history list can only be filled once, when the adapter is created. The item list is built in the constructor and never touched again. When the pending apps or their sync rows change, the only way to show the new state is to build a whole new adapter and attach it again.

The strip should be able to take a fresh list of ads and sync rows on the same adapter. The conversion should be the same as today, the more tile should still close the strip when it was asked for, and the view should redraw. Existing construction must behave exactly as before.

Today the five-argument constructor does all the work. It walks the given list and skips anything that is not an Ad. For each Ad it looks up the SyncTable in the optional map by `ad.app_id`, asks a fresh AppUsageStateManager whether the app was used recently, and wraps the result in a HistoryPendingApp. When `showMore` is true it appends an `OfferMore(1)`, and finally it stores the listener. The comment on `mItems` says the list is filled only by the constructor and never changed, so positions stay fixed for the adapter's lifetime.

That is the gap. The strip shows rows whose content depends on a SyncTable map and on usage state that changes over time. No entry point lets the data be replaced. HistoryOverflowScroll builds the adapter with either the ads and their sync tables or the referrers, and the only way to refresh is probably to construct a new adapter and swap it into the RecyclerView. Swapping discards view holders and scroll position and re-inflates every tile.

I want a public `setItems(List, Map<String, SyncTable>)` that rebuilds the content on the same adapter and calls `notifyDataSetChanged()`. The conversion logic should exist once. So I move the loop and the more-tile step into a private `buildItems` that returns a new list. Both the constructor and `setItems` assign that result to `mItems`.

`buildItems` needs the Context for AppUsageStateManager and the `showMore` flag for the tile. Both arrive only as constructor arguments, so I keep them in two final fields, `mContext` and `mShowMore`, assigned before the first build. The four-argument constructor still delegates with a null map and needs no change beyond its comment. That comment now says the null SyncTable lasts until `setItems` supplies a map.

I considered a narrower method that only swaps the SyncTable map and updates the existing HistoryPendingApp objects in place. The adapter keeps no list of the Ads itself, though, only the HistoryPendingApps built from them, and I would have to rely on setters on HistoryPendingApp that this file never uses. The usage flag is also worked out per Ad at build time, against the Ad's timestamp. A refresh should recompute it like the constructor does, and rebuilding from the list is the only way that stays consistent.

I also considered letting `setItems` take a new `showMore` value. The more tile's presence is decided by whoever builds the strip, and that decision belongs to the adapter's identity, not to each refresh. Keeping it fixed also keeps the call small. The caller passes the same kind of list it passed to the constructor, plus an optional map.

`buildItems` fills a local list and returns it; it does not clear `mItems` and refill it. `mItems` therefore changes in one assignment and is never seen half-built between the first and last Ad of a rebuild. `setItems` then notifies once for the whole data set. That is honest, because the new list may differ from the old one in length and order at any point. Finer change notifications would need a diff the adapter has no basis for.

The new `mItems` comment has to stop claiming positions stay fixed for the whole lifetime. Positions now stay fixed between two rebuilds, and `setItems` tells the RecyclerView about each rebuild. The class header gets a sentence saying `setItems` repeats the conversion for a fresh list and map on the same adapter. The constructor-level comment with the example moves to `buildItems`, where the conversion now lives.

Clicks are the one edge case. `onClick` reads the position from the view's tag and calls `getItem`. The tag is probably set during `bind`, and a full-set notification rebinds every visible holder, so tags normally match the new list again after the next layout pass. A ripple completion can still fire between `setItems` and that pass, carrying an old position. If the strip shrank, that position may lie at or past the end. `getItem` then returns null, and none of the `instanceof` checks in `onClick` match, so the click is dropped. I note this on `getItem` and `onClick` so the reliance on the null return is written down. If the old position is still in range, it may name a different item; this does not get worse, since the same risk exists with any rebinding.

Take an example. Build with three Ads, `showMore` true and a null map. Today, and after the change, that gives four items: HistoryPendingApps at positions 0 to 2, each with a null SyncTable, and the more tile at position 3. Now call `setItems` with a list of two Ads and a map that holds a row for the first Ad's app id. Today that call does not exist, and the strip keeps its four stale items. With the change, `mItems` becomes three items: the first HistoryPendingApp carries that row, the second carries null, and the more tile sits at position 2. A click whose tag still says 3 before the rebind finds no item and does nothing.

A second example covers the degenerate inputs. `setItems(null, null)` on an adapter built with `showMore` true leaves exactly the more tile at position 0, the same as the constructor gives for a null list. With `showMore` false it leaves an empty strip, and `getItemCount` returns 0. A list holding only non-Ad objects behaves like an empty list in both paths, because `buildItems` keeps the `instanceof Ad` filter unchanged.

Tests should pin these down. Construction results must not change: item count, the position of the more tile and the SyncTable attached to each HistoryPendingApp. After `setItems`, the count and types should follow the new list, the more tile should be present exactly when the adapter was built with `showMore`, and a registered data observer should see one full change. A click test should also tag a view with a position past the new end, confirm the listener is not called, and confirm that the help and open buttons still report BTN_HELP and BTN_OPEN for the rebuilt items.

@@ -1,7 +1,8 @@
 /*
  * Backs the strip of pending apps nested in the history list. The constructor turns each Ad of the
  * given list into a HistoryPendingApp, looking up its SyncTable row by app id, and appends a
- * trailing more tile when asked. Ripple completions on the open and help areas and plain clicks on
+ * trailing more tile when asked. setItems repeats that conversion for a fresh list and SyncTable
+ * map on the same adapter. Ripple completions on the open and help areas and plain clicks on
  * the more tile all reach onClick. onClick reads the item position from the view's tag and reports
  * to the Listener with a button code. HistoryAdapter implements that Listener and applies the same
  * routing as its own list.
@@ -49,10 +50,17 @@
     private Listener mListener;
 
     /**
-     * Filled only by the constructor and not changed afterwards, so positions stay fixed for the
-     * adapter's lifetime.
-     */
-    private List<Object> mItems = new ArrayList<>();
+     * Replaced as a whole by the constructor and by setItems, so positions stay fixed between two
+     * rebuilds; setItems tells the RecyclerView that the whole data set changed.
+     */
+    private List<Object> mItems;
+
+    /**
+     * Kept from the constructor so that setItems converts Ads the same way and ends the strip with
+     * the same more tile.
+     */
+    private final Context mContext;
+    private final boolean mShowMore;
 
     /**
      * Type codes for the two item kinds; any other object gets the RecyclerView default type.
@@ -61,17 +69,41 @@
     private static final int TYPE_MORE = 3;
 
     /**
-     * Without a map, every HistoryPendingApp gets a null SyncTable.
+     * Without a map, every HistoryPendingApp gets a null SyncTable until setItems supplies one.
      */
     public HistoryOverflowScrollAdapter(Context context, List list, Listener listener, boolean showMore) {
         this(context, list, listener, showMore, null);
     }
 
     /**
+     * The items are built as described on buildItems.
+     */
+    public HistoryOverflowScrollAdapter(Context context, List list, Listener listener, boolean showMore, Map<String, SyncTable> pendingApps) {
+        mContext = context;
+        mShowMore = showMore;
+        mItems = buildItems(list, pendingApps);
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the strip's content with the Ads of the given list, converted as in the constructor
+     * and followed by the more tile when the adapter was created with showMore. A null map gives
+     * every HistoryPendingApp a null SyncTable, and a null list leaves at most the more tile.
+     * The RecyclerView is told that the whole data set changed, so every visible item is bound
+     * again with its new position.
+     */
+    public void setItems(List list, Map<String, SyncTable> pendingApps) {
+        mItems = buildItems(list, pendingApps);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-Ad entries in the list are skipped, and a null list yields at most the more tile.
      * Example: three Ads with showMore true give four items, with the tile at position 3.
-     */
-    public HistoryOverflowScrollAdapter(Context context, List list, Listener listener, boolean showMore, Map<String, SyncTable> pendingApps) {
+     * A new list is returned, so mItems is never seen half built.
+     */
+    private List<Object> buildItems(List list, Map<String, SyncTable> pendingApps) {
+        List<Object> items = new ArrayList<>();
         if (list != null) {
             for (Object object : list) {
                 if (object instanceof Ad) {
@@ -84,23 +116,23 @@
                     // A new AppUsageStateManager per Ad supplies the recent-usage flag checked
                     // against the Ad's timestamp; the false third argument differs from
                     // HistoryAdapter's pending list.
-                    AppUsageStateManager stateManager = new AppUsageStateManager(context);
-                    mItems.add(new HistoryPendingApp(ad, syncTable
+                    AppUsageStateManager stateManager = new AppUsageStateManager(mContext);
+                    items.add(new HistoryPendingApp(ad, syncTable
                             , false, stateManager.isAppUsedRecently(ad.app_id, ad.timestamp)
                     ));
                 }
             }
         }
         // The "more" tile ends the strip; like the header above it, it opens the pending list (type 1).
-        if (showMore) {
-            mItems.add(new OfferMore(1));
-        }
-        mListener = listener;
-    }
-
-    /**
-     * Returns null for a position at or past the end, which getItemViewType and onBindViewHolder
-     * both tolerate.
+        if (mShowMore) {
+            items.add(new OfferMore(1));
+        }
+        return items;
+    }
+
+    /**
+     * Returns null for a position at or past the end, which getItemViewType, onBindViewHolder and
+     * onClick all tolerate; a tag left from before setItems shrank the strip can point there.
      */
     public Object getItem(int position) {
         int size = mItems.size();
@@ -152,7 +184,8 @@
 
     /**
      * The view's tag carries the item position as an Integer; a null listener or a view without a
-     * tag ends the click here.
+     * tag ends the click here. The position is looked up in the items as last built, so a tag that
+     * points past the end after setItems finds no item and the click is ignored.
      */
     @Override
     public void onClick(View view) {
